When an item's attachments are prepared for comparison, one that is both on the item's own list and referenced from section content is gathered twice, and one referenced several times is gathered once per reference. Since attachments are matched across versions by item id, these repeats can pass for differences although the set of attachments is unchanged. Each attachment should be gathered and compared once, at the position where it is first found. This also applies to what getAttachments returns to its callers. Attachments that cannot be fetched should still be left out.

The comparison of attachments rests on a simple idea: gather what belongs to the item, turn it into small DTOs, and match those across versions by item id. That only works cleanly if one version contributes each item id at most once. The present getAttachments does not ensure this, and its own comment says so: an attachment that is both listed and referenced appears once for each.

The cause is that the method has two independent passes writing into the same list. The first walks the handles from attachmentsItem.getAttachments(), fetches each one and adds it. The second runs for an ISectionEnabledItem, asks findAttachmentReferencesInContent for the ids in each section's content, fetches those and adds them as well. Neither pass looks at what has already been added, and the second does not look at its own earlier results either.

A small example shows the trouble. Suppose the older version of an item lists attachment A and its sections mention nothing, while the newer version lists A and also shows it in a section. Under the present lines the older version gives [A] and the newer one gives [A, A]. The attachments of the item are the same, yet the lists differ in length. How the shared diff code pairs list entries still has to be checked, but with one A against two, the extra one is probably reported as an addition.

A second example covers repeats among the references. An item lists A and B, and its sections refer to C, then A, then C again. Today the result is [A, B, C, A, C], five entries for three attachments. With the new lines the same item gives [A, B, C]. In the first example both versions give [A], so nothing is left over to pass for a difference.

I could filter later, in toAttachmentDTO, by dropping a DTO whose id string has already been used. That would repair the comparison, but getAttachments is public and would go on handing repeated attachments to anyone who calls it directly. It would also fetch the same item again only to throw the result away. The gathering step is where the two sources meet, so that is where I want the rule to live.

Collecting into a set of IAttachment objects is another option, but it leans on how those items define equality, which I would rather not assume. The comment on toAttachmentDTO says that isSameIdentity compares the UUID string. Using getItemId().getUuidValue() as the key means that the gathering and the matching agree on what counts as the same attachment.

The shape I settle on is to assemble all handles first and fetch them in a single loop. The listed handles go in first, then the ones built from section references, which a private method, getReferencedHandles, returns. The loop keeps a set of the ids it has fetched and passes over a handle whose id is already there. This replaces two near-identical fetch blocks with one, so the rule for repeats and the rule for failures are each written once.

One trap in that shape is the list that attachmentsItem.getAttachments() returns. It may well be the item's live list, and appending section handles to it could alter the item being compared, or fail if the list is read-only. I therefore copy it into a new ArrayList before adding anything. The copy costs little, and a short comment says why it is there, so that nobody later simplifies it away.

Order matters to anyone who reads the result as a sequence, so I keep the first appearance and drop the later ones. Listed attachments still come before referenced ones, and references keep the order of the sections and of the ids found in each. In the second example the surviving C stands where the first C stands today. An item without repeats gets the same attachments in the same order as now.

Failures need some care. At present a TeamRepositoryException from a fetch is swallowed and that attachment is left out, and I keep that. What I must not do is record the id before the fetch succeeds. If the listed handle for A fails but a section also refers to A, today's code tries again through the reference and may succeed. Adding to fetchedIds only after attachments.add(attachment) preserves that second chance.

The handle for a referenced id is now created outside the try block, because it is built before the fetch loop starts. As far as I can tell createItemHandle only wraps the id and does not go to the repository, so it is probably no source of the exceptions the block is there for. Reading the section content stays outside any catch, as it is now, so an exception from it still leaves the method. It just happens before the listed attachments are fetched instead of after.

When the listed and the referenced handle lead to the same attachment, the object from the first successful fetch is the one kept. In principle a listed handle could carry more than an item id, whereas the handle built from a reference passes null as its second argument. Preferring the listed one therefore seems right. The DTO takes only the UUID string, name and id, so little else could differ in the comparison anyway.

SectionBasedItemDiffHandler extends this class and hands isSameIdentity on to it. Neither the signature of getAttachments nor the way DTOs are matched changes, so that subclass needs no adjustment. What does change is the content of the returned list, and a caller that counted entries to learn how often an attachment is mentioned would now see a smaller number. That seems an unlikely use, but the method should state its contract, so I give it a Javadoc comment. The comments at the top of the file, on augmentAndPrepare and on toAttachmentDTO get the same promise in brief.

Tests should pin down the list for an item that lists A and B and refers to C, A and C, expecting exactly A, B, C in that order. A second case should let the fetch fail for the listed handle and succeed for the reference, expecting A once. A third should check that the item's own handle list has the same size after the call as before it. Last, the two versions from the first example should each prepare to a single DTO for A, which is the outcome the comparison depends on.

@@ -2,7 +2,8 @@
  * Supplies the attachment side of item diffing. When the attachments feature is prepared for
  * comparison, the item's attachments are gathered and replaced by small DTOs. Those DTOs are then
  * matched across versions by attachment item id. Attachments come from the item's own handle list
- * and, for items with sections, from references found in section content.
+ * and, for items with sections, from references found in section content. An attachment found more
+ * than once in the same item takes part in the comparison only once.
  */
 package com.ibm.rqm.planning.service.diff;
 
@@ -22,7 +23,9 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * For the attachments feature the item itself is the source, not obj, and the result is a list
-	 * of AttachmentDTOs; for any other feature obj is returned as given.
+	 * of AttachmentDTOs, one for each distinct attachment; for any other feature obj is returned
+	 * as given.
 	 */
 	protected Object augmentAndPrepare(EStructuralFeature feature, Object item, Object obj, DiffContext context)
 			throws TeamRepositoryException
@@ -69,6 +73,12 @@
 		}
 	}
 
+	/**
+	 * Gathers the attachments the item lists itself, followed by those referenced from the content
+	 * of its sections, if it has any. Each attachment appears once, at the position where it is
+	 * first found, however often it is listed or referenced. Attachments that cannot be fetched
+	 * are left out.
+	 */
 	public List<IAttachment> getAttachments(IItem item) throws TeamRepositoryException
 	{
 		List<IAttachment> attachments = new ArrayList<IAttachment>();
@@ -78,55 +88,41 @@
 			return attachments;
 		}
 		IAttachmentsItem attachmentsItem = (IAttachmentsItem) item;
-		List<IAttachmentHandle> handles = attachmentsItem.getAttachments();
+		// Copied, since section references are appended and the item's own list must stay as it is.
+		List<IAttachmentHandle> handles = new ArrayList<IAttachmentHandle>(attachmentsItem.getAttachments());
+		if (item instanceof ISectionEnabledItem)
+		{
+			handles.addAll(getReferencedHandles((ISectionEnabledItem) item));
+		}
 		IRepositoryItemService repositoryItemService = getService(IRepositoryItemService.class);
+		// UUID strings of the attachments already in the result, the value isSameIdentity compares.
+		Set<String> fetchedIds = new HashSet<String>();
 		for (IAttachmentHandle attachmentHandle : handles)
 		{
-			// A handle that fails to fetch is skipped, so the result can be shorter than the
-			// handle list.
+			String itemId = attachmentHandle.getItemId().getUuidValue();
+			if (fetchedIds.contains(itemId))
+			{
+				continue;
+			}
+			// A handle that fails to fetch is skipped. Its id is not recorded, so a later handle
+			// for the same attachment is still tried.
 			try
 			{
 				IAttachment attachment = (IAttachment) repositoryItemService.fetchItem(attachmentHandle,
 						IRepositoryItemService.COMPLETE);
 				attachments.add(attachment);
+				fetchedIds.add(itemId);
 			}
 			catch (TeamRepositoryException e)
 			{
 			}
-		}
-		// Attachments referenced from section content are appended after the listed ones; an
-		// attachment that is both listed and referenced appears once for each, and a failed fetch
-		// is skipped as above.
-		if (item instanceof ISectionEnabledItem)
-		{
-			ISectionEnabledItem sectionsItem = (ISectionEnabledItem) item;
-			List<ISection> sections = sectionsItem.getSections();
-			for (ISection section : sections)
-			{
-				List<UUID> itemIds = TestArtifactRestCommon.findAttachmentReferencesInContent(this, section.getContent());
-				for (UUID itemId : itemIds)
-				{
-					try
-					{
-						IAttachmentHandle attachmentHandle = (IAttachmentHandle) IAttachment.ITEM_TYPE
-								.createItemHandle(itemId, null);
-						IAttachment attachment = (IAttachment) repositoryItemService.fetchItem(attachmentHandle,
-								IRepositoryItemService.COMPLETE);
-						attachments.add(attachment);
-					}
-					catch (TeamRepositoryException e)
-					{
-					}
-				}
-			}
-
 		}
 		return attachments;
 	}
 
 	/**
 	 * Copies only the UUID string, name and id into each DTO, in input order; isSameIdentity
-	 * compares the UUID string.
+	 * compares the UUID string, so the input should hold each attachment only once.
 	 */
 	private List<AttachmentDTO> toAttachmentDTO(List<IAttachment> attachments) throws TeamRepositoryException
 	{
@@ -142,4 +138,27 @@
 		return dtos;
 	}
 
+	/**
+	 * Builds a handle for every attachment reference in the content of the item's sections, in the
+	 * order of the sections and of the references found in each. An attachment referenced several
+	 * times yields a handle each time; getAttachments passes over the repeats.
+	 */
+	private List<IAttachmentHandle> getReferencedHandles(ISectionEnabledItem sectionsItem)
+			throws TeamRepositoryException
+	{
+		List<IAttachmentHandle> handles = new ArrayList<IAttachmentHandle>();
+		List<ISection> sections = sectionsItem.getSections();
+		for (ISection section : sections)
+		{
+			List<UUID> itemIds = TestArtifactRestCommon.findAttachmentReferencesInContent(this, section.getContent());
+			for (UUID itemId : itemIds)
+			{
+				IAttachmentHandle attachmentHandle = (IAttachmentHandle) IAttachment.ITEM_TYPE
+						.createItemHandle(itemId, null);
+				handles.add(attachmentHandle);
+			}
+		}
+		return handles;
+	}
+
 }
